When loading a service message fails, the worker drops it silently and reports success, so a brief network problem is enough for the user never to learn that the message exists. A failed load should be tried again a limited number of times. If it still fails, the user should get the usual notification with the message title, and tapping it should open the app, because there is no article to show. The job must still finish successfully in the end. A message that loads should be notified exactly as it is today.

The worker gets the message title before it loads anything, and the title is the only message text that goes into `NotificationHelper.createNotification`. The loaded article is needed only for the intent that `ServiceMessageDetailActivity.newIntent` builds. Even so, the whole notification depends on the load: the `Success` branch posts it, while the `Failure` branch is an empty block. After that block `performWork` returns `Result.success()`, so WorkManager considers the job done and never runs it again. One failed load therefore loses the message for good, although the worker still holds a title it could show.

There are two gaps here. The first is that a temporary failure is treated as final, when WorkManager already offers `Result.retry()` for this situation. The second is that a permanent failure leaves no trace for the user. Fixing only the first would still lose the message once the attempts run out. Fixing only the second would send the user to a screen without the article, even when a second load half a minute later would have worked. I want both, in that order: retry first, then post the notification without the article.

For the limit I use `runAttemptCount`, which WorkManager keeps for each job and which is 0 on the first run. A constant `MAX_LOAD_RETRIES` of 3 means that runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 falls back, so there are at most four loads. A loop with a sleep inside `performWork` would be the alternative, but it would hold a worker thread and repeat the load within the same short outage. With WorkManager's default exponential backoff the waits are about 30, 60 and 120 seconds, unless the code that enqueues the job sets its own policy.

The fallback needs a different tap target. Passing null or an empty article to `newIntent` is tempting, but I have no evidence that the detail screen accepts that, and a broken screen after a tap is worse than a plain one. The app's own launch intent, from `getLaunchIntentForPackage` with the worker's package name, needs nothing from the article. It returns null if the package has no launcher activity. In that case I post nothing and still return success, which is what happens to every failed load today.

Both outcomes now post the same kind of notification, so I move the posting code into a private function, `postNotification`, that takes the title and an intent. The random request code from 100 to 199, the two `PendingIntent` flags, the notification id resource and the `GENERAL` channel move over with the same values. The `Success` branch still builds its detail intent with `FLAG_ACTIVITY_CLEAR_TOP` and passes it on, so a message that loads gives the user the same notification and the same tap as before. Copying the block into the `Failure` branch would avoid the move, but the two copies could then drift apart.

Take the title "Maintenance tonight" and the id 42, with a load that fails once and then works. Under the present lines the first run reaches the empty `Failure` block, returns success, and nothing is ever shown. Under the new lines the first run has `runAttemptCount` 0, which is below 3, so it returns `Result.retry()`. The second run loads the article and posts a notification that opens the detail screen. If the load fails every time, the counts 0, 1 and 2 each give a retry, and count 3 posts "Maintenance tonight" with a tap that opens the app.

Some consequences are worth accepting knowingly. `Failure` is not broken down by cause here, so a message that can never be loaded also goes through the three retries before its title appears. All service messages share one notification id, so a delayed notification can replace that of a newer message. That replacement already happens between any two messages, but retries make an out-of-order case possible. I leave the id alone, because other code probably relies on it, for example to cancel the notification.

The injector factories bind this class by its name, and neither the name nor the constructor changes, so those bindings are unaffected. I assume `DaggerWorker` hands the result of `performWork` to WorkManager unchanged; that has to be checked, because otherwise the retry would have no effect. The header comment says that a failed load is dropped and that WorkManager never retries the job. Both statements become false, so the comment has to describe the new behaviour.

A test should pin down the boundary with a repository that always fails: attempt count 2 returns retry and posts nothing, while attempt count 3 returns success and posts one notification with the title. A second case should let the load succeed on a later attempt and check that the detail intent is used, not the launch intent. A third should confirm that an empty title still returns success without a load, whatever the attempt count is.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification for a service message. The worker reads a title and a numeric message id
  * from its input and loads the message through the repository. On success, the tap opens the
- * detail screen with the loaded article. An empty title ends the job before any load, and a failed
- * load is dropped without a notification. Every path returns success, so WorkManager never retries
- * this job.
+ * detail screen with the loaded article. An empty title ends the job before any load. A failed load
+ * is retried a limited number of times. After that, the same kind of notification is posted, but
+ * its tap only opens the app. Every path other than such a retry returns success.
  */
 package net.dorviria.common.component.worker
 
@@ -22,6 +22,9 @@
 import app.cardimage.NotificationChannels
 import app.cardimage.NotificationHelper
 import usecase.UseCase
+
+// How often a failed load is retried before the notification is posted without the article.
+private const val MAX_LOAD_RETRIES = 3
 
 class ReceiveServiceMessageWorker(
     ctx: Context,
@@ -48,7 +51,6 @@
         when (val result = loadServiceMessageUseCase.executeCatching(newsId)) {
             is UseCase.UseCaseResult.Success -> {
                 val newsArticle = result.value
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The detail intent carries the id, the loaded article and true.
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail screen and clears the
                 // activities above it.
@@ -58,28 +60,34 @@
                     newsArticle,
                     true
                 ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The request code is random from 100 to 199, and FLAG_CANCEL_CURRENT replaces an
-                // earlier PendingIntent with the same code and a matching intent.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    (Math.random() * 100).toInt() + 100,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val notificationId = context.resources.getInteger(R.integer.notification_id_service_message)
-                notificationManager.notify(
-                    notificationId,
-                    NotificationHelper.createNotification(
-                        context,
-                        pendingIntent,
-                        title,
-                        NotificationChannels.ChannelId.GENERAL
-                    )
-                )
+                postNotification(title, intent)
             }
 
-            is UseCase.UseCaseResult.Failure -> { }
+            is UseCase.UseCaseResult.Failure -> {
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount < MAX_LOAD_RETRIES) return Result.retry()
+                // There is no article for the detail screen, so the tap opens the app instead.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?.let { launchIntent -> postNotification(title, launchIntent) }
+            }
         }
         return Result.success()
     }
+
+    private fun postNotification(title: String, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The request code is random from 100 to 199, and FLAG_CANCEL_CURRENT replaces an
+        // earlier PendingIntent with the same code and a matching intent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            (Math.random() * 100).toInt() + 100,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationId = context.resources.getInteger(R.integer.notification_id_service_message)
+        notificationManager.notify(
+            notificationId,
+            NotificationHelper.createNotification(context, pendingIntent, title, NotificationChannels.ChannelId.GENERAL)
+        )
+    }
 }
